Selecting or deselecting a connection refreshes its row later, not straight away, and the row is named by the index it had at the time of the call. If the list is changed before that refresh runs, the wrong row is refreshed, or an index past the end of the list is used. Examples are deleting the connection that was just deselected, or inserting at the top. The refresh should reach the profile that actually changed, wherever it now sits, and should be skipped if that profile is gone.

Right now `setSelected` flips the `selected` flag on the profile at once. It then posts a `SelectionNotifier` holding the bare `position` through a new `Handler`. `clearSelectionExcept` does the same with a `DeselectionNotifier` for each row it clears. Both notifiers later call `c( position )` on the adapter. That call runs on a later turn of the thread's queue, so the index is only right if nothing else touched `items` in between. The same adapter also offers `insertItem`, `addItem` and `removeItem`, which change the list and tell the base class immediately. A selection change followed in the same turn by a structural change therefore leaves a stale index in the queue.

The activity does combine these calls. It calls `setSelected(selectedPosition, false)` and also `removeItem(selectedPosition)`, and it inserts new connections at position 0. Take a list A, B, C with C selected at index 2. If the activity deselects index 2 and then removes it, `removeItem` passes 2 on to `e` and the list holds only A and B. The posted notifier then calls `c(2)` for a row that no longer exists. Or suppose A at index 0 is deselected and then X is inserted at 0. The later `c(0)` points at X, and A, now at index 1, is never refreshed, so its row keeps showing the old selection.

The notifiers take only an adapter and an int, so the adapter cannot fix this by passing them something better. Instead I post a small runnable from the adapter that holds the changed `ConnectionProfile` itself. When it runs, it finds that profile's current index and passes that to `c`. The search compares by identity rather than `indexOf`, so an `equals` override on the profile cannot match a different row with the same contents. If the profile is no longer in the list, nothing is notified, because its removal has already been reported. The two notifier classes stay as they are. This adapter simply stops posting them.

Both call sites go through one private helper so the lookup lives in one place. `setSelected` keeps a reference to the profile it changes and hands it over. `clearSelectionExcept` hands over each profile it clears, still only for rows that were selected. The comment in `setSelected` about the later turn of the queue stays true, but it now names the change notice instead of `c(position)`. Public signatures, the flag updates and when they happen stay the same, so the activity's calls behave as before except for which row gets refreshed.

With the new lines, the first example finds no C in the list and skips `c` instead of using index 2. The second example finds A at index 1 and calls `c(1)`. When nothing changes in between, the lookup returns the original position and the behaviour matches today's. Toggling the same row twice in one turn posts two lookups, and both land on the same current index. A test should pin down three cases: deselect followed by removal of that row issues no change for the old index, deselect followed by an insert at 0 refreshes index 1, and a plain toggle still refreshes its own index.

@@ -57,10 +57,12 @@
 
     public void setSelected( final int position, boolean selected )
     {
-        getItem( position ).selected = selected;
-        // new Handler() binds to the calling thread's Looper, so c(position) runs on a later turn
-        // of that thread's queue, not inside this call.
-        new Handler().post( new SelectionNotifier( this, position ) );
+        final ConnectionProfile item = getItem( position );
+        item.selected = selected;
+        // new Handler() binds to the calling thread's Looper, so the change notice runs on a later
+        // turn of that thread's queue, not inside this call. The row's index is looked up again
+        // then, because the list may have changed in between.
+        postItemChanged( item );
     }
 
     @Override
@@ -129,10 +131,31 @@
                 if ( items.get( i ).selected )
                 {
                     items.get( i ).selected = false;
-                    new Handler().post( new DeselectionNotifier( this, i ) );
+                    postItemChanged( items.get( i ) );
                 }
             }
         }
+    }
+
+    private void postItemChanged( final ConnectionProfile item )
+    {
+        new Handler().post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Find the profile where it sits now; if it was removed meanwhile, its removal
+                // has already been reported and there is no row left to refresh.
+                for ( int i = 0; i < items.size(); i++ )
+                {
+                    if ( items.get( i ) == item )
+                    {
+                        c( i );
+                        return;
+                    }
+                }
+            }
+        } );
     }
 
     public ConnectionProfile getItem( int position )
